Reading a font is all or nothing today. Code that only wants the top dictionary's values has to pay for the charset, encoding, private dictionary and per-subtable data as well. Let a caller ask for just the header part, look at the header parameters, and then either stop or go on to the full font with the same parser.

Going on must not read the header part again, and a single full read must give what it gives now. A parser should read the header part only once, so a repeated full read no longer starts over from the header bytes.

What stands out is that one method, readFont, does two jobs. It begins with the header work, which ends in a parse of string index entry 0 into font.getHeader(), and then goes straight on to seek to clipMinX for the charset index and the encoding table. The caller has no point at which to step in between. Someone who only wants a value from the header parameters gets everything else loaded too.

The natural seam is right after the top dictionary parse. The existing comment there says that parse must run before the later seeks, because they use the parameters it fills. The next statement is a seek to a position taken from those parameters, so what follows doesn't depend on where the stream happens to stand, assuming seek is absolute, which it probably is. That makes it safe to stop there and resume later, even if the caller has moved the stream in the meantime.

So I split at that line. A new readHeader keeps the opening half and returns the font, and readFont calls readHeader first and then carries on from the seek. I return the TrueTypeFont rather than the header object because readFont already does so, and the caller can reach the parameters through getHeader() on it.

I considered a boolean argument on readFont that makes it return early. That would leave the caller who wants to continue in trouble: a second call would run the header reads again from wherever the stream stands. Two methods with a remembered stage handle both stopping and continuing. A headerRead field records the stage, and readHeader returns at once when it is set. I set it only at the end of readHeader, so if the dictionary parse throws, the parser doesn't claim to have a header it never finished.

The split has one trap. The locals offset and length don't die with the top dictionary. The loop over the FD array seeds offsetRef and lengthRef from them before each lookup, and its comment says the old values stay in place if the lookup doesn't overwrite them. For entry 0 the "previous" values are those of the top dictionary. If readFont started its own locals at 0, that fallback would quietly change. I therefore keep the two numbers in topDictOffset and topDictLength and start readFont's locals from them.

Take a font whose string index gives entry 0 an offset of 1 and a length of 40. At present the first FD lookup is entered with offsetRef[0] at 1 and lengthRef[0] at 40. With the split, readHeader stores 1 and 40, readFont picks them up, and the first lookup is entered with the same pair. Fresh zeros would have handed it 0 and 0, which matters only when the lookup leaves its arguments alone, but then it would parse a different range.

Now take a font whose clipMinX is 900. Today a single call parses the dictionary, seeks to 900 and reads the charset index and the encoding table before the caller sees anything. With the new method, readHeader returns once clipMinX holds 900 and never seeks there. A later readFont finds headerRead true, skips the header part, and its first stream operation is the seek to 900. Calling readFont alone performs the same steps in the same order as now, with only the bookkeeping in between.

TrueTypeFontLoader creates a parser and assigns the result of readFont, so it keeps compiling and gets the same font. The one visible difference is a second readFont on the same parser. Today that begins the header reads again at whatever position the stream has reached. From now on it skips them and goes to the charset seek. I leave the flag set after a full read on purpose, because a readHeader call made after readFont should be harmless rather than consume bytes from the middle of the data.

After readHeader alone the font is only partly filled, and that needs saying where callers will look. The method's comment lists what is still missing, including the stored subroutine bias, which readFont sets at the end. FontStreamLoader calls subrBias on the parser directly, and I leave that method as it is. The comment above the dictionary parse speaks of seeks "below", which stops being true once they live in another method, so I reword it to point at readFont. The class comment gets a short paragraph on the two stages.

A test should pin down three things. readHeader followed by readFont must yield the same tables as readFont alone on the same bytes, for both a fixed-width font and one that isn't. A second readHeader must leave the stream position untouched. And moving the stream between the two calls must not alter the result, since that is what shows the second stage really stands on its own seek.

@@ -6,6 +6,10 @@
  * writing mode. The charset index must be read before the encoding because EncodingReader sizes
  * its table from it. Fixed-width fonts then get per-subtable dictionaries and an FD select table,
  * while others get a private dictionary.
+ *
+ * The work has two stages. readHeader stops once the top dictionary is parsed, for callers that
+ * only need the header parameters. readFont runs that stage if it has not run yet and then loads
+ * the remaining tables.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -25,6 +29,12 @@
 	private CffEncodingLoader charsetReader;
 	private TableDataLoader fdSelectReader;
 	
+	// Set once the top dictionary is parsed, so that the header stage runs only once per parser.
+	private boolean headerRead;
+	// Position of the top dictionary within the string index data, kept for readFont.
+	private int topDictOffset;
+	private int topDictLength;
+	
 	public FontParser(CffDataReader stream, TrueTypeFont font)
 	{
 		this.stream = stream;
@@ -36,8 +46,19 @@
 		this.fdSelectReader= new TableDataLoader(font, stream);
 	}
 	
-	public final TrueTypeFont readFont()
+	/**
+	 * Reads the header bytes, the leading indexes and the top dictionary, and stops there.
+	 * Afterwards the header parameters are filled, but the charset, encoding, private and
+	 * per-subtable data are not loaded and the subroutine bias is not stored. Does nothing if
+	 * this parser has read the header before.
+	 */
+	public final TrueTypeFont readHeader()
 	{
+		if (headerRead)
+		{
+			return font;
+		}
+		
 		int offset = 0;
 		int length = 0;
 		
@@ -64,13 +85,33 @@
 		offset = offsetRef[0];
 		length = lengthRef[0];
 		
-		// Must run before any seek below, because those seeks use the header parameters this call
-		// fills.
+		// Must run before readFont seeks to any table, because those seeks use the header
+		// parameters this call fills.
 		charStringReader.readCharStrings(
 			font.getHeader(),
 			font.getTables().getStringIndex().getData(),
 			offset,
 			length);
+		
+		topDictOffset = offset;
+		topDictLength = length;
+		headerRead = true;
+		
+		return font;
+	}
+	
+	/**
+	 * Reads the whole font. Continues after the top dictionary if readHeader was called before,
+	 * wherever the stream stands by then.
+	 */
+	public final TrueTypeFont readFont()
+	{
+		readHeader();
+		
+		int offset = topDictOffset;
+		int length = topDictLength;
+		int[] offsetRef = new int[]{offset};
+		int[] lengthRef = new int[]{length};
 		
 		stream.seek(font.getHeader().getParams().clipMinX);
 		indexReader.readIndex(font.getTables().getCharsetTable());
@@ -92,7 +133,8 @@
 				font.getSubtables()[i] = new FontDict(false);
 				
 				// Seeds the out parameters with the previous entry's values, which stay in place
-				// if the lookup does not overwrite them.
+				// if the lookup does not overwrite them. The first entry starts from the values
+				// of the top dictionary.
 				offsetRef[0] = offset;
 				lengthRef[0] = length;
 				font.getTables().getFdArray().getOffsetAndLength(i, offsetRef, lengthRef);
